The download service can only cancel downloads one tag at a time. Someone who has queued several products and wants to drop them all has to stop each one. Each stop then lets the next queued download start, only for it to be stopped again moments later.

There should be a single request that cancels every download the service knows about, running or waiting. Each product should get the usual cancel status broadcast and have its notification removed. No queued download should start along the way, and the service should then stop itself.

Today the service understands three actions: start, stop and resume-pending. The stop action takes one tag. It removes that tag's controller from controllers and calls cancel on it. It also removes the tag from the shared Downloads set and from waitingTags, cancels the tag's notification, and broadcasts STATUS_CANCEL with progress -1. The broadcast goes out whether or not a controller existed, so a receiver filtering on that tag resets its UI in every case. Nothing in the service can act on all tags at once.

Stopping a single tag works for one product, but it goes badly once there is a queue. Take three downloads: A is downloading, and B and C sit in waitingTags because they were started in waiting mode. Stopping A cancels its controller. That controller probably reports back through onFinish(A, true), which sends a resume intent. resumePendingDownloads then sees that controllers still holds B and C, that waitingTags is not empty, and that nothing is downloading or unpacking. It polls B and resumes it. The user wanted everything gone, but B has started. Stopping B repeats the cycle for C. Clearing the queue takes three separate stop requests, and two downloads briefly spin up on the way.

What I want is a fourth action that cancels everything in one pass. I'll add a public action string next to the other three, in the same naming style, and a static helper that builds and sends that intent. The helper mirrors stopDownload but takes no tag. The class header comment lists the actions the helpers send, so it needs the new one added, or it becomes incomplete.

For the cancellation itself I don't want a second copy of the single-stop sequence. I'll move the body of the existing stop branch into a private method that takes a tag. The stop branch calls it, and the new stop-all path calls it once per tag. The single-stop behaviour stays exactly what it is now: the same removals, the same notification cancel, and the same STATUS_CANCEL broadcast with -1 even when no controller exists. The comment explaining that moves onto the method. Callers that stop one product, the download dialog and the product fragment, keep sending the same intent and get the same result.

The stop-all method has to gather the tags before it starts removing them. I'll copy the keys of controllers into a list first, then append any tag in waitingTags that is not already in the list. Normally every waiting tag also sits in controllers, because startDownloadFromIntent puts a tag into both. The union is still worth it. If a waiting controller ever left controllers through onError without being polled, its tag would linger in the queue. Including it means the queue really ends up empty, and its receiver gets a cancel like everyone else.

Order matters in one respect. I clear waitingTags before cancelling any controller. Cancelling a controller probably leads to onFinish and a resume intent. Also, onError and onFinish can arrive at any time from the controllers. If the queue were still populated when such a resume ran, it could pick up a tag I'm about to cancel and call resume on it. With the queue already empty, resumePendingDownloads returns at its waitingTags.isEmpty() check, or even earlier at the controllers check once everything has been removed.

I'll make the stop-all method synchronized, like resumePendingDownloads and startDownloadFromIntent. The existing code synchronizes those two so that queueing and resuming don't interleave. Clearing the queue belongs to the same group: a resume should not poll halfway through a clear, and a start should not register a new waiting tag between my snapshot and my clearing of the queue. The single-tag method stays unsynchronized, as the stop branch is today. Java monitors are reentrant, so calling it from inside the synchronized method is fine either way.

I considered doing this purely from the caller side, by looping over known product ids and calling stopDownload for each. That has two problems. It would still trigger the resume-next behaviour between stops, because each stop is its own intent and the cancelled controller's finish schedules a resume. It would also need the caller to know every tag, and only the service holds that information in controllers and waitingTags. Doing it inside the service, in one onStartCommand call, is the only way to empty the queue before anything resumes.

After the new branch, onStartCommand falls through to the existing check. If controllers is empty, it calls stopSelf(startId). Once every tag has been cancelled, controllers is empty, so the service stops, which is what the task asks for. A later resume intent from a finishing controller would restart the service briefly. It would then find nothing to do and stop again, exactly as it already does after a single stop of the last download.

With the new lines, the A/B/C example goes like this. One stop-all intent arrives. The tag list is A, B and C. The queue is emptied, and each tag in turn is removed from controllers, cancelled, removed from downloads, has its notification cancelled and gets STATUS_CANCEL with progress -1. controllers is then empty and the service calls stopSelf. Any resume intents triggered by the cancelled controllers find controllers empty and return. Neither B nor C ever starts downloading.

When stop-all arrives with nothing registered, the tag list is empty. No broadcast goes out, no notification is touched, and the service stops at the usual empty check. That seems right: there is no tag to address a cancel to, because receivers match on the tag as intent category. When only one download is running, stop-all behaves the same as stopDownload for that tag.

One thing I'm not changing is the rule that a new start waits if downloads is non-empty. Downloads is process-wide, and stop-all only removes tags this service had registered. If some other component has added tags there, probably not the case today, a start right after stop-all could still queue. That is existing behaviour, and it is out of scope here.

The cancelled controllers will probably still call onFinish(tag, true) afterwards. That produces a second STATUS_CANCEL broadcast per tag, just as a single stop does now. showProgressNotification refuses to post for a tag with no controller, so late progress callbacks can't bring back a notification I just cleared.

A Robolectric test, in the style of the existing shop test that builds the service, should cover several cases. Start two downloads so the second is queued, send the stop-all intent, and check that a cancel broadcast goes out with each tag as category. A following resume intent must not resume anything. The service should request its own stop. The test should also check that stop-all with no downloads sends no broadcasts, and that the single-tag stop still broadcasts a cancel for an unknown tag. The service needs two new imports, ArrayList and List, for the snapshot of tags.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads in the background as a started service, driven by the intents that the static
- * helpers send it: start, stop and resume-pending. Each download is keyed by a tag and owned by a
+ * helpers send it: start, stop, stop-all and resume-pending. Each download is keyed by a tag and
+ * owned by a
  * DownloadController, or by a MultipleDownloadController for several links. That controller is
  * kept in controllers, its tag is recorded in the shared Downloads set, and the tag also goes into
  * waitingTags when other downloads already exist. A new download starts in waiting mode if
@@ -35,6 +36,8 @@
 import com.bridetro.talkingspoony.utensil.UtensilManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -50,6 +53,7 @@
     public static final String ACTION_START_DOWNLOAD_ACTION = "com.bridetro.talkingspoony.download.START_DOWNLOAD_ACTION";
     public static final String ACTION_STOP_DOWNLOAD_ACTION = "com.bridetro.talkingspoony.download.STOP_DOWNLOAD_ACTION";
     public static final String ACTION_RESUME_PENDING_DOWNLOADS = "com.bridetro.talkingspoony.download.ACTION_RESUME_PENDING_DOWNLOADS";
+    public static final String ACTION_STOP_ALL_DOWNLOADS_ACTION = "com.bridetro.talkingspoony.download.STOP_ALL_DOWNLOADS_ACTION";
     /**
      * One notification id for every download; the notifications stay separate because each is
      * posted and cancelled with the download tag as its notification tag.
@@ -166,6 +170,17 @@
     public static final void stopDownload(String tag, Context context) {
         Intent intent = new Intent(ACTION_STOP_DOWNLOAD_ACTION);
         intent.putExtra(DOWNLOAD_TAG_EXTRA, tag);
+        intent.setClass(context, DownloadService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels every download the service knows, running or queued, in one go. Each tag gets the
+     * same cancel status as a single stop, so per-tag receivers reset as usual, and no queued
+     * download is started on the way.
+     */
+    public static final void stopAllDownloads(Context context) {
+        Intent intent = new Intent(ACTION_STOP_ALL_DOWNLOADS_ACTION);
         intent.setClass(context, DownloadService.class);
         context.startService(intent);
     }
@@ -246,17 +261,10 @@
             } else if (ACTION_STOP_DOWNLOAD_ACTION.equals(action)) {
                 tag = intent.getStringExtra(DOWNLOAD_TAG_EXTRA);
                 if (tag != null) {
-                    // Stop clears the tag from every structure and broadcasts a cancel even when
-                    // no controller exists, so the UI resets either way.
-                    DownloadController controller = controllers.remove(tag);
-                    if (controller != null) {
-                        controller.cancel();
-                    }
-                    downloads.removeTag(tag);
-                    waitingTags.remove(tag);
-                    notificationManager.cancel(tag, FOREGROUND_NOTIFICATION_ID);
-                    broadcastStatus(tag, STATUS_CANCEL, -1);
+                    cancelDownload(tag);
                 }
+            } else if (ACTION_STOP_ALL_DOWNLOADS_ACTION.equals(action)) {
+                cancelAllDownloads();
             } else if (ACTION_RESUME_PENDING_DOWNLOADS.equals(action)) {
                 resumePendingDownloads(intent);
             }
@@ -338,6 +346,40 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Stop clears the tag from every structure and broadcasts a cancel even when no controller
+     * exists, so the UI resets either way.
+     */
+    private void cancelDownload(String tag) {
+        DownloadController controller = controllers.remove(tag);
+        if (controller != null) {
+            controller.cancel();
+        }
+        downloads.removeTag(tag);
+        waitingTags.remove(tag);
+        notificationManager.cancel(tag, FOREGROUND_NOTIFICATION_ID);
+        broadcastStatus(tag, STATUS_CANCEL, -1);
+    }
+
+    /**
+     * Cancels every registered tag and every queued tag. The queue is emptied before any
+     * controller is cancelled, so a resume intent sent by a controller finishing in between cannot
+     * start a queued download that is about to be cancelled. Synchronized like the queueing and
+     * resuming methods so they do not interleave with the clearing.
+     */
+    private synchronized void cancelAllDownloads() {
+        List<String> tags = new ArrayList<String>(controllers.keySet());
+        for (String waitingTag : waitingTags) {
+            if (!tags.contains(waitingTag)) {
+                tags.add(waitingTag);
+            }
+        }
+        waitingTags.clear();
+        for (String tag : tags) {
+            cancelDownload(tag);
         }
     }
 
